Scripts that drive a dynpro splitter can only set the sash to an absolute position. To mimic a user dragging the sash by some amount, a script has to read the position, compute the target and write it back. That takes two round trips through the wrapper. Nothing stops the arithmetic from producing a negative position, and the splitter is written even when nothing moves. Scripts should be able to move the sash relative to where it is now, in one call, and get back the position where the sash ends up. No change should be sent when the move has no effect.

The wrapper exposes four operations on the underlying GuiDynproSplitter: reading the sash position, setting it, and asking whether the splitter is vertical or flushing. Each one follows the same ritual. It traces the start, calls checkToken, rejects a null mScriptObject with a RuntimeException naming the wrapper class, delegates to the cast splitter, calls checkToken again and traces the end. setSashPosition takes an absolute value and passes it through unchanged.

What is missing is the way a user actually interacts with a sash. A user grabs it and moves it by some distance from where it currently sits. A recorded or hand-written script that wants to say "drag the sash 20 units down" cannot say that today. It must call getSashPosition, add the offset itself and call setSashPosition. That means four token checks and two trace pairs for one logical gesture. The script also owns the bounds handling, and the obvious version of that script has none. A delta larger than the current position yields a negative argument, which the wrapper forwards as is. A zero delta, or a move that clamps back to the same value, still ends up calling setSashPosition and probably notifies the splitter of a change that did not happen.

I want one operation that takes a signed delta, moves the sash relative to its current position and returns the resulting position. Returning the position matters because the script otherwise has to read it back to learn where the sash landed after clamping. I name it moveSashBy, since scripts will call it by that name. It goes next to setSashPosition, and it mirrors that method's javadoc style, including the odd continuation indentation used for @param descriptions.

Inside, the method follows the same shape as its siblings. It traces the start, checks the token, rejects a null mScriptObject with the same message text, then works on the cast splitter and checks the token again before the final trace. The only difference in the trace is that I pass "_delta: "+_delta in both the start and end calls, instead of null at the start. That matters for a relative move: seeing the requested delta in the "started" line is the useful part when a script misbehaves. The argument slot already takes a String in setSashPosition's end trace, so nothing new is required of traceExecution.

The computation reads the current position with getSashPosition and adds the delta in long arithmetic. This way a large positive delta on a large position cannot wrap around into a negative int. The result is clamped to the range from 0 to Integer.MAX_VALUE and narrowed back to int. I clamp the lower end at zero because the sash position is an offset within the splitter, and a negative offset has no sensible meaning there. The upper end I deliberately do not clamp to the splitter's size. The wrapper knows nothing about the splitter's extent, and the underlying control probably limits the position itself, as it would for an absolute setSashPosition call. Guessing a maximum here would make the relative move behave differently from the absolute one.

I considered simply composing the two public wrapper methods, calling this.getSashPosition() and then this.setSashPosition(). That would have doubled the token checks and produced three trace pairs for one call. It would also still have written the splitter on a zero move. Working directly on the cast splitter between one pair of checks keeps the operation atomic from the script's point of view and keeps the trace readable.

The no-op case is the second edge I care about. If the clamped target equals the current position, I skip setSashPosition entirely. This covers a delta of 0. It also covers a negative delta while the sash already sits at 0, and a positive delta while the sash already sits at Integer.MAX_VALUE. In all of these the method returns the unchanged position, so the script still gets a truthful answer. A script that drags repeatedly towards an edge therefore stops generating changes once the edge is reached.

Two examples. Suppose the sash is at 120 and the script wants to move it back by 50. Today it calls getSashPosition, gets 120, computes 70 and calls setSashPosition(70). With the new operation, moveSashBy(-50) reads 120, computes 70, sets 70 and returns 70. Now suppose the sash is at 30 and the script asks for -50. The hand-rolled version computes -20 and passes it straight to setSashPosition(-20), because nothing in the wrapper objects. moveSashBy(-50) computes -20 as a long, clamps it to 0, sets 0 and returns 0. Calling moveSashBy(-50) again then reads 0, computes 0, finds no change, skips the setter and returns 0.

setSashPosition itself stays exactly as it is. It still forwards any value, including negative ones, and existing scripts that rely on absolute positioning see no difference. The clamping is a property of the relative move only, and its javadoc says so. The new javadoc also says that negative deltas decrease the position, rather than claiming a screen direction, because which edge that is depends on whether the splitter is vertical.

The documentation needs to reflect the new capability in the places a reader looks. The class comment now says the wrapper lets scripts read, set and relatively move the sash. getSashPosition and setSashPosition gain @see references to the new operation. isVertical gains one too, because its answer is what tells a script which screen direction a positive delta corresponds to. None of these comments become false otherwise, so nothing else in them changes.

A test should pin down several cases using a splitter stub that records setSashPosition calls. A positive and a negative delta should land on the summed position and be returned. A delta that would go below zero should yield exactly 0. A zero delta should return the current position without any call to the setter. A repeated move at the lower bound should also make no setter call. A delta of Integer.MAX_VALUE on a non-zero position should return Integer.MAX_VALUE rather than a wrapped negative number. Finally, the invalid-object path should throw the same RuntimeException message as the other methods when mScriptObject is null.

@@ -4,6 +4,8 @@
 
 /**
  * GuiDynproSplitterWrapper wraps a GuiDynproSplitter object.
+ * Besides reading and setting the sash position absolutely, scripts can
+ * move the sash relative to its current position, as a user's drag does.
  *
  *
  */
@@ -25,6 +27,7 @@
   /**
   * Returns the position of the sash.
   * @return the position of the sash.
+  * @see #moveSashBy(int)
   */
   public int  getSashPosition()
   {
@@ -48,6 +51,7 @@
   * Sets the position of the sash, as the user's drag does.
   * @param _sashPosition
             the position of the sash.
+  * @see #moveSashBy(int)
   */
   public void  setSashPosition(int _sashPosition)
   {
@@ -67,8 +71,52 @@
   }
 
   /**
+  * Moves the sash relative to its current position, as a user's drag by
+  * the given amount does. The resulting position never drops below 0.
+  * If the resulting position equals the current one, the splitter is
+  * left untouched.
+  * @param _delta
+            the amount by which the sash is moved; negative values
+            decrease the position.
+  * @return the position of the sash after the move.
+  */
+  public int  moveSashBy(int _delta)
+  {
+          traceExecution("moveSashBy", "_delta: "+_delta, "started");
+
+          checkToken();
+
+          if (mScriptObject == null)
+          {
+            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+          }
+      GuiDynproSplitter splitter = (GuiDynproSplitter)mScriptObject;
+      int current = splitter.getSashPosition();
+      long target = (long)current + _delta;
+      if (target < 0)
+      {
+        target = 0;
+      }
+      else if (target > Integer.MAX_VALUE)
+      {
+        target = Integer.MAX_VALUE;
+      }
+      int retval = (int)target;
+      if (retval != current)
+      {
+        splitter.setSashPosition(retval);
+      }
+          checkToken();
+
+
+          traceExecution("moveSashBy", "_delta: "+_delta, "ended with "+retval);
+          return retval;
+  }
+
+  /**
   * Returns true if the splitter is vertical.
   * @return true if the splitter is vertical.
+  * @see #moveSashBy(int)
   */
   public boolean  isVertical()
   {
